The start-up tests cover a later launch only for a driver who is already logged in, which routes to Main. A device that agreed to the privacy dialog earlier but has no login has no test. That is the common case after a logout. Add a test for this path as well.

Today laterLaunchSkipsTheDialogAndRoutesAfterThreeSeconds commits "agree" = "1" into the privacy_agree preferences. It sets is_login to true, launches, and checks that nothing starts at two seconds and that MainActivity starts at three. Its own comment says that with is_login set the launcher goes to Main "instead of a login screen". The other branch, consent stored and no login, is never launched. A change in the launcher that sends such a device to Main, to the wrong screen, or to the consent dialog again would pass every test. The only test that reaches PhoneLoginActivity from the launcher goes through the dialog on a first launch.

I want a sibling test that stores consent, leaves is_login alone and launches. It should check that no DialogSplashView shows, that nothing starts at two seconds, and that PhoneLoginActivity starts at three with the splash finishing. PhoneLoginActivity is the screen that agreeing on a first launch opens, so it is probably the launcher's login screen for a consented device too. I keep the same two-step advance as the Main case, so the three-second delay is pinned for both branches.

Both tests now need the consent-writing call. I put it in a small helper next to consent(), so the new test does not spell the preference file and key again. The helper keeps using commit rather than apply, because the launch happens right after and must see the stored value. I leave the existing test's inline write as it is, so its checks read exactly as before.

is_login is probably reset between tests by the shared base, as the code-login refusal test relies on it reading false. So the new test can simply not set it. For example, with agree "1" and no is_login, the launcher today probably starts PhoneLoginActivity after three seconds, and the new test pins that. With is_login true, the existing test still expects MainActivity.

@@ -137,6 +137,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1);
         started(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutLoginRoutesToPhoneLoginAfterThreeSeconds() {
+        // Consent was given on an earlier launch, but no driver is logged in.
+        storeConsent();
+        Activity splash = launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogSplashView);
+        // Nothing is started at two seconds; phone login is started at three.
+        advance(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        started(splash, PhoneLoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -421,6 +435,12 @@
                 .getString("agree", "0");
     }
 
+    /** Stores consent as an earlier launch would; commit writes synchronously, so a launch right after sees it. */
+    private static void storeConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_agree", Context.MODE_PRIVATE)
+                .edit().putString("agree", "1").commit();
+    }
+
     /**
      * Sets the checked state rather than toggling it, so calling it twice still leaves the box
      * ticked.
